None of the captions on the job notes form is tied to the input it describes. A screen reader that lands on the sender, comments or banner box gets no name for it, so the form is hard to use without seeing it. Each text input should take its accessible name from its own caption. The additional account data caption also carries the component name "Start Message", which belongs to another caption; it should be "Additional Account Info". The six single-line groups should share one layout definition. Positions, captions and existing fields must stay as they are.

The form pairs every text input with a JLabel, but the pairing exists only on screen. The label and the field are added to the same small panel, one above the other, and nothing tells Swing that one describes the other. A sighted user sees the caption over the box. Assistive technology walks the accessible contexts instead, and there a text component without a name of its own, a titled border or a labelling component simply reports no name.

Swing already has the link for this: JLabel.setLabelFor. Calling it records the label on the target component, and the target's accessible context then falls back to the label's accessible name, which in turn is the label's text unless someone has set something more specific. So I don't need to write the captions a second time as accessible names; the visible text stays the single source, and if a caption is reworded later the spoken name follows.

The obvious alternative is to call setAccessibleName on each input's accessible context with a literal. That works, but it duplicates ten strings, and this file already shows how copied strings go wrong: accountDataLbl gets the text "Additional Account Info" and, on the very next line, the component name "Start Message". That is the same name startMsgLabel receives, where it is right because it matches that label's own text. Repeating literals is the habit I want less of here.

I correct that name as part of the same work, since it is the same kind of fault: a caption identifying itself as belonging to some other input. The new value is "Additional Account Info", mirroring the way startMsgLabel uses its text as its name. It is a change that code could notice, because a lookup by component name that walks the tree for "Start Message" finds two labels today. I think a lookup for the account label under the wrong name is unlikely, but a search for getName across the program is worth doing before merging.

For the multi-line inputs the target of the link matters. The component placed in the account data panel is accountDataScrl, while accountDataTxt goes into the viewport. Keyboard focus lands on the text area, so the label has to point at accountDataTxt. Linking it to the scroll pane would name a container the user never types into and leave the real input silent. The same reasoning gives bannerMsg, commentsMsg and startMsg as the targets for their captions.

Those four links go right where each caption is configured. The order is safe: setLabelFor only stores a reference and a client property, so it doesn't matter that the text area reaches its viewport later in the constructor. The components themselves are fields built by their initializers, and the constructor already calls methods on them just above, so none of them can be missing at that point.

The single-line inputs are a different story. The six groups for sender, recipient, source, account, account id and user id are filled by six copies of the same nine statements: reset y, make fresh constraints, anchor NORTHWEST, column 0, label in row 0, bump y, field in row 1. Only the panel, the label and the field differ. Adding a link to each copy would mean six more places to forget one when a seventh field arrives.

So I pull that shape into one private static method, addLabelledField, taking the panel, the label and the JTextField. It creates its own constraints, adds the label at row 0 and the field at row 1, and finishes with the setLabelFor call. Each group then becomes a single call. A group built this way can't end up laid out but unlinked, which is the real gain beyond fewer lines.

I considered stretching the helper to the multi-line groups too, and decided against it. There the component in the panel is not the one the label describes, so the method would need a fourth parameter. The account data group also adds its box first and lets GridBagLayout place the label relatively. Folding that in would mean changing how the label is positioned just to make the code uniform, and the form's layout is something I want to leave alone.

On layout, the helper reproduces what the copies do. In the sender copy, y is 0 when senderNameLabel is added and 1 when senderName is added, both in column 0 with NORTHWEST anchoring and index -1. The helper uses the literal rows 0 and 1, the same column, anchor and index, and the same order of adding. GridBagLayout copies the constraints on each add, so reusing one object for the two calls is as sound as it is now.

Taking the copies out affects the local y, and two comments with it. Today y ends the user id group at 1, and the comment in the account data section explains its literal row 1 by that leftover value. Without the copies, y still holds the 11 assigned for the startMsg constraints when that section begins, so the explanation would be false. I reword it to say only that the box takes row 1. The comment at the declaration of y, which speaks of every sub-panel, gets narrowed to the groups that still use it.

Take two inputs as examples. Asking bannerMsg for getAccessibleContext().getAccessibleName() gives null under the present code, assuming nobody assigns a name elsewhere; afterwards it gives "Banner Page Message", the text of bannerPageLabel. For accountDataTxt the answer goes from null to "Additional Account Info", and accountDataLbl.getName() changes from "Start Message" to that same string. bannerPageLabel.getLabelFor() goes from null to bannerMsg.

Existing users of the form should not be disturbed. CommonJobNotes takes individual panels such as senderPanel and acctDataPnl out of the form, attaches filters to some account inputs and disables bannerMsg. The label link is a plain reference between two components, so it survives a panel being placed in another container, and it touches neither the document nor the enabled state. No field changes its name, type or visibility, and the new method is private.

A test can construct the form in the same package and check, for all ten pairs, that getLabelFor returns the expected input and that the input's accessible name equals the label's text. For the multi-line ones it should assert the text area specifically, since pointing at the scroll pane is the easy mistake. I would also pin the row of each single-line label and field by asking the panel's GridBagLayout for their constraints, expecting 0 and 1, and check the corrected component name on accountDataLbl.

@@ -133,6 +133,9 @@
         bannerMsg.setWrapStyleWord(true);
 
         bannerPageLabel.setText("Banner Page Message");
+        // Multi-line captions point at the text area, not its scroll pane, because the text area is
+        // what takes the focus and needs the accessible name.
+        bannerPageLabel.setLabelFor(bannerMsg);
 
         // No listener is attached; the check box's selected state is simply left for other code to
         // read.
@@ -151,6 +154,7 @@
         commentsMsg.setWrapStyleWord(true);
 
         commentsLabel.setText("Comments");
+        commentsLabel.setLabelFor(commentsMsg);
 
         startPanel.setLayout(new GridBagLayout());
 
@@ -169,6 +173,7 @@
         // setName sets the component name returned by getName, which is separate from the visible
         // label text.
         startMsgLabel.setName("Start Message");
+        startMsgLabel.setLabelFor(startMsg);
 
         senderPanel.setLayout(new GridBagLayout());
 
@@ -227,7 +232,8 @@
         accountDataTxt.setWrapStyleWord(true);
 
         accountDataLbl.setText("Additional Account Info");
-        accountDataLbl.setName("Start Message");
+        accountDataLbl.setName("Additional Account Info");
+        accountDataLbl.setLabelFor(accountDataTxt);
 
         // row is only scratch for gridy. The assignments below jump around, so the order of
         // statements is not the order on screen.
@@ -279,8 +285,8 @@
         notesPanel.add        (acctDataPnl, gridBagConstraints, -1);
 
         GridBagConstraints constraints;
-        // y is scratch for gridy within whichever sub-panel is being filled, and it is reset for
-        // each one.
+        // y is scratch for gridy while the multi-line groups are filled. The single-line groups do
+        // not use it; addLabelledField sets their rows.
         int y = 1;
         
         constraints = new GridBagConstraints();
@@ -350,81 +356,21 @@
         // Installs startMsg as the view of startScrP.
         JViewport3.add(startMsg, constraints, -1);
 
-        // Each single-line group follows the same pattern: reset y to 0, use fresh constraints,
-        // put the label in row 0, then y++ and put the field in row 1.
-        y = 0;
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        senderPanel.add(senderNameLabel, constraints, -1);
-        y++;
-
-        constraints.gridy = y;
-        senderPanel.add(senderName, constraints, -1);
-
-        y = 0;
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        recipientPanel.add(recipientLabel, constraints, -1);
-        y++;
-
-        constraints.gridy = y;
-        recipientPanel.add(recipientName, constraints, -1);
-
-        y = 0;
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        sourcePanel.add(sourceFileLabel, constraints, -1);
-        y++;
-
-        constraints.gridy = y;
-        sourcePanel.add(sourceFile, constraints, -1);
-
-        y = 0;
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        accountPanel.add(accountInfoLabel, constraints, -1);
-        y++;
-
-        constraints.gridy = y;
-        accountPanel.add(accountInfo, constraints, -1);
-
-        y = 0;
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        accountIdPnl.add(accountIdLbl, constraints, -1);
-        y++;
-
-        constraints.gridy = y;
-        accountIdPnl.add(accountIdTxt, constraints, -1);
-        
-        //User Id
-        y = 0;
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        userIdPnl.add(userIdLbl, constraints, -1);
-        y++;
-
-        constraints.gridy = y;
-        userIdPnl.add(userIdTxt, constraints, -1);
+        // Every single-line group has the same shape, so one method lays them all out and ties
+        // each label to its field.
+        addLabelledField(senderPanel, senderNameLabel, senderName);
+        addLabelledField(recipientPanel, recipientLabel, recipientName);
+        addLabelledField(sourcePanel, sourceFileLabel, sourceFile);
+        addLabelledField(accountPanel, accountInfoLabel, accountInfo);
+        addLabelledField(accountIdPnl, accountIdLbl, accountIdTxt);
+        addLabelledField(userIdPnl, userIdLbl, userIdTxt);
         
         //Account Data
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = 0;
-        // The account-data box uses a literal row 1 rather than y, since y still holds 1 from the
-        // user-id group; the label after it is placed relatively, as in the start panel.
+        // The account-data box takes row 1; the label after it is placed relatively, as in the
+        // start panel.
         constraints.gridy = 1;
         acctDataPnl.add(accountDataScrl, constraints, -1);
 
@@ -443,4 +389,21 @@
         // **End Note Stuff
     }
 
+    /**
+     * Fills the panel of a single-line group: the label goes in row 0 and its field in row 1 below
+     * it. The label is also tied to the field, which gives the field its accessible name.
+     */
+    private static void addLabelledField(JPanel panel, JLabel label, JTextField field) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        panel.add(label, constraints, -1);
+
+        constraints.gridy = 1;
+        panel.add(field, constraints, -1);
+
+        label.setLabelFor(field);
+    }
+
 }
